The registration URL relay has only one check: a single URL that the server answers with 200. Nothing covers a server that refuses a request, or a URL that cannot be reached at all. Either case could quietly stop the relay from fetching any later URL the engine asks for. The test also shares a plain list between the HTTP server's thread and the test thread, and builds its server inline, which makes further cases awkward to write. I want the refused and unreachable cases covered, with the list safe to read while the server writes to it.

Today the registration URL test sets up a local server by hand. It creates an HttpServer on 127.0.0.1 at port 0 with a "/register" context. The handler appends "METHOD URI" to an ArrayList and answers 200 with a length of -1, so no body follows. The test then calls app.IUserAccountCallRegistrationUrl with the URL built from the port the server got. It polls the list up to 1000 times, 20 ms apart, and asserts the list reads "[GET /register?u=42]". That proves the happy path: one URL, one successful answer, one recorded GET.

There are two gaps. The first is coverage. The relay's job is to fetch whatever URL the engine hands it, and a server that answers 500 or a port nobody listens on are the failures it will meet in practice. If the app's fetch code throws on a non-2xx status or a refused connection and leaves its worker in a bad state, later URLs would never go out. None of the present lines would notice. The second gap is smaller but real. The list is a plain ArrayList. HttpServer without an executor runs the handler on its own dispatcher thread, so the handler adds from one thread while the test thread calls isEmpty() and toString(). With one request and a sleep loop this mostly works. But it is not safe, and it gets worse as soon as a test waits for more than one request.

I want two new cases. A server that refuses every request should still see each URL fetched, in the order they were asked. An unreachable URL should not stop a following reachable one from being fetched. Both need a server, so copying the inline setup twice more would triple the boilerplate. I pull it into a small static helper, recordingServer(asked, status). It takes the list to record into and the status to answer with, which is the one option the new cases need. A second helper, registerUrl(server, query), builds "http://127.0.0.1:<port>/register?<query>" from the server's address. A third, awaitRequests(asked, count), holds the polling loop and waits until the list has at least count entries. The existing 1000 × 20 ms bound stays as it is.

The comments that explain port 0, the -1 length and why the loop polls instead of idling the looper move with the code into the helpers, so they stay true. The file's opening comment says later results are collected by idling the host between a request and its check. That is not how these HTTP cases wait, so I extend it to say that requests reaching a local server come from another thread and are awaited by polling. The class javadoc lists the registration URL relay as J5. I add that refused and unreachable URLs are part of what is covered.

For thread safety I wrap the list with Collections.synchronizedList, which needs a new import between ArrayList and List. The synchronized wrapper's add, size and toString each take the same lock. So the handler's append and the test's reads no longer race, and the assertion's toString sees a consistent list. I keep the element type String and let the diamond infer it inside the call, as the file already writes new ArrayList<>().

The existing test keeps its name and its assertion. After the refactor it reads: a list, recordingServer(asked, 200), logOn(500), a call with registerUrl(server, "u=42"), awaitRequests(asked, 1), and the same assertEquals("[GET /register?u=42]", asked.toString()) inside the same try/finally that stops the server. The request it sends is the same: GET /register?u=42 on a free local port with status 200. So what it checks does not loosen.

The refused case starts a server with status 500. After logOn(500) it asks for "u=1" and waits for one request, then asks for "u=2" and waits for two. It asserts "[GET /register?u=1, GET /register?u=2]". I deliberately wait for the first request before issuing the second. The relay probably fetches on a background thread. If both calls went out together, their arrival order at the server would not be fixed, and an exact list assertion would be flaky. Sequencing them pins order without guessing at the app's threading. What the case really checks is that a 500 on the first fetch does not keep the second from happening.

The unreachable case needs a URL that nobody answers. The simplest way, using only what the file already has, is a server that has been stopped. I start the live server first and only then a second one. I take that second server's URL with "u=1" and stop it. Because both were listening at the same moment, the system had to give them different ports. So the dead URL cannot accidentally land on the live server, as it might if I stopped one and then started another and the port were handed out again. Both servers record into the same list. After logOn(500) the test asks for the dead URL and then the live one with "u=2", waits for one request, and asserts the list is exactly "[GET /register?u=2]".

Here the two calls go out back to back, and that is fine. Only one of them can ever reach a server, so there is no order to pin. The exact assertion also confirms that nothing for "u=1" was recorded. The live server is stopped in the finally block. The dead one is already stopped before the try begins.

To make the waiting concrete: in the refused case, the first awaitRequests(asked, 1) returns once the list holds one entry. Under a healthy relay that entry is "GET /register?u=1", and the list holds both once the second wait returns. If the app broke after the 500, the second wait would run its full 1000 rounds, about 20 seconds. The assertion would then fail with only "[GET /register?u=1]", which is a clear message. In the unreachable case a relay that stalls on the connection error would leave the list at "[]" after the same bound, and that failure is just as readable.

A test could in principle stop the server before asking instead of holding two servers at once. But that reuse risk is exactly what I want to avoid. I also considered adding a context that never answers to model a timeout. That would tie the test to whatever read timeout the app uses, which I would have to check first, and it could make the run slow. A refused connection and a 500 answer are the two failures I can produce quickly and deterministically with the standard HttpServer.

I insert the two new tests directly after the existing registration test, so the J5 cases sit together ahead of the my-account test. I leave the other tests alone. The providers, creation, top-up, buy-credit and feedback checks keep every assertion they have. The helpers are static and package-visible, like URL_SENT, so a sibling test in the same package could reuse them. No name another file might use changes. The new tests call only logOn, app.IUserAccountCallRegistrationUrl and the JDK HttpServer, which the file already relies on in the same way.

@@ -4,7 +4,8 @@
  * feedback. Each test logs on through the shared base class, then calls control. It then checks
  * broadcasts recorded by the application shadow, ACTION_VIEW activity starts found by browsed(),
  * and the latest dialog or toast. Results that arrive later are collected by idling the host
- * between a request and its check.
+ * between a request and its check. Requests the app sends to a local HTTP server come from
+ * another thread, so those are awaited by polling instead.
  */
 package solredor.MobileVoip.account;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,8 @@
 
 /**
  * The account's server side through the handler: providers (J3), account creation (J4), the
- * registration URL relay (J5), the my-account site (J11), top-up pages (J12), buy credit (J13,
- * J14) and feedback (J16).
+ * registration URL relay (J5) with refused and unreachable URLs, the my-account site (J11), top-up
+ * pages (J12), buy credit (J13, J14) and feedback (J16).
  */
 @RunWith(AppTestRunner.class)
 public class AppUserControlAccountTest extends AppUserControlTestBase {
@@ -48,6 +50,39 @@
      * Action of the broadcast that carries createMvUser's result, which sent() filters on.
      */
     static final String URL_SENT = "solredor.Scydo.BroadCastId.REGISTRATION";
+
+    /**
+     * Starts a local HTTP server that records each request to /register as "METHOD URI" and
+     * answers it with the given status and no body. The server's own thread adds to the list, so
+     * callers pass a synchronized one.
+     */
+    static HttpServer recordingServer(final List<String> asked, final int status) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/register", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The server's /register address with the given query.
+     */
+    static String registerUrl(HttpServer server, String query) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/register?" + query;
+    }
+
+    /**
+     * Waits until the list holds at least count requests. It polls the list rather than idling
+     * the looper: up to 1000 checks 20 ms apart, about 20 seconds in all.
+     */
+    static void awaitRequests(List<String> asked, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && asked.size() < count; i++) Thread.sleep(20);
+    }
 
     @Test
     public void providersComeSortedWithTheSystemProviderFirst() throws Exception {
@@ -109,23 +144,52 @@
 
     @Test
     public void registrationUrlTheEngineAsksForIsFetched() throws Exception {
-        final List<String> asked = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/register", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(asked, 200);
         try {
             logOn(500);
-            app.IUserAccountCallRegistrationUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/register?u=42");
-            // The request is awaited by polling the list, not by idling the looper: up to 1000
-            // checks 20 ms apart, about 20 seconds in all.
-            for (int i = 0; i < 1000 && asked.isEmpty(); i++) Thread.sleep(20);
+            app.IUserAccountCallRegistrationUrl(registerUrl(server, "u=42"));
+            awaitRequests(asked, 1);
             assertEquals("[GET /register?u=42]", asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void registrationUrlsAreStillFetchedWhenTheServerRefusesThem() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // The server answers 500 to everything. A refused fetch must not keep the next URL from
+        // being fetched.
+        HttpServer server = recordingServer(asked, 500);
+        try {
+            logOn(500);
+            // The second URL is asked for only once the first has arrived, so the order is fixed.
+            app.IUserAccountCallRegistrationUrl(registerUrl(server, "u=1"));
+            awaitRequests(asked, 1);
+            app.IUserAccountCallRegistrationUrl(registerUrl(server, "u=2"));
+            awaitRequests(asked, 2);
+            assertEquals("[GET /register?u=1, GET /register?u=2]", asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableRegistrationUrlDoesNotBlockTheNextOne() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(asked, 200);
+        // Both servers listen at once, so they get different ports. Once the second is stopped,
+        // nothing answers on its port any more.
+        HttpServer gone = recordingServer(asked, 200);
+        String deadUrl = registerUrl(gone, "u=1");
+        gone.stop(0);
+        try {
+            logOn(500);
+            app.IUserAccountCallRegistrationUrl(deadUrl);
+            app.IUserAccountCallRegistrationUrl(registerUrl(server, "u=2"));
+            awaitRequests(asked, 1);
+            assertEquals("[GET /register?u=2]", asked.toString());
         } finally {
             server.stop(0);
         }
